Skinning a red packet from its cover currently repeats the same decision for every image part. The choice between the bundled default and the special cover is written out once per part, the word is checked again although the part key already reflects it, and the bundled image for each part is named in two places. Adding or changing a part means touching several matching spots that can drift apart. Please state each part and its bundled image once, and make the default-or-cover decision once. Every packet must look exactly as it does today, including where each default image is placed.

The skinning code does something simple in a long way. For each of seven image views it clears the old image, then either shows a bundled picture because the packet has no special type, or looks the special type up in the cover manifest. That is one decision, yet the four-argument initRedPacketPart spells it out inside a switch over the part key, once for nearly every part. Six of the branches are the same except for the resource id they name.

The receive branch is longer but holds no more information. It first asks whether the word is empty and then, inside each arm, whether the cover is empty. The call in initData has already chosen between "receive_normal_bg_image" and "receive_password_bg_image" with that same emptiness test on mWordPacket, and it hands over mWordPacket as well. So the key and the input always agree, and the second test can never give a different answer. The input parameter is redundant for the receive part and ignored by all the others.

The bundled images are also listed twice. The four-argument method names all eight of them for the case of an empty special type, and initRedPacketDefaultPart names the same eight for the case where the manifest cannot supply a cover. If somebody changes the default for, say, the open_top_image key in one list only, packets without a special type and packets with a failed cover show different flaps, and nothing in the code points that out. That risk is the real reason to tidy this, more than the length.

The place that knows a part best is the call in initData: it already pairs an image view with a part key. I want it to name the bundled image too, so that one line describes a part completely. The skinning method then needs no switch at all. It clears the image, handles an empty special type by setting the given resource as the background, and otherwise goes on to the manifest lookup, which stays as it is.

I considered keeping the key as the only input and moving the resource names into a lookup that returns an id for a key. That would end the double listing, but it keeps a switch over strings and needs an answer for unknown keys, which no call uses. Passing the resource directly lets the compiler check that it exists and leaves no unknown case to define. The cost is one more argument per call, which seems fair for seven calls sitting together.

One detail must not be smoothed over. With an empty special type, every part, including the two receive ones, gets its default through setBackgroundResource. When a special type is set but its cover is unavailable, the two receive keys get theirs through setImageResource and the rest through setBackgroundResource. A foreground image and a background can be scaled differently in an ImageView, so merging the two paths into one could change how the closed packet looks. I keep both behaviours, and that is why initRedPacketDefaultPart survives as a separate small method.

That method still has to tell the receive part from the others. The receive keys are only ever used with mRedPacketCoverIv, and no other part uses that view, so comparing the view gives the same split as comparing the key. It also lets the method drop the content argument and take just the view and the resource.

For a first example, take a packet with an empty word and an empty special type, and look at mOpenTop. Today the image is cleared, the switch lands on "open_top_image", the cover is empty, and the background becomes open_top_image_cover_default. Afterwards the image is cleared, the special type is found empty, and the background becomes the resource passed in, which is the same open_top_image_cover_default. For that packet the receive part gets receive_normal_bg_image_cover_default as its background both before and after.

For a second example, take the word "hi", a special type of "s1", and a manifest that is null. Today the key is "receive_password_bg_image", the word is not empty, the cover is not empty, the three-argument method runs, finds no manifest, and the default method sets receive_password_bg_image_cover_default as the foreground image. Afterwards the word check in initData selects the same key and resource, the special type is not empty, the manifest is null, and the default method sees mRedPacketCoverIv and sets the same resource as the foreground image. For mOpenBgImageIv both routes end with open_bg_image_cover_default as the background.

The null special type deserves a look, since it comes straight from the packet info. TextUtils.isEmpty treats null and the empty string alike, and I keep that call for the new single check, so a null still leads to the background default and never reaches getItemData. The manifest is likewise still consulted only when the special type has some text.

The loop over the manifest items keeps its rules. The first item whose resouce_type matches the key decides; if its bitmap is null, the log line is written and the default is used without trying later items. If no item matches at all, the view is left with its cleared image and no default is set. That last case may look like an omission, but filling it in would change what is shown, so I only describe it in the comment.

Another thing I leave alone is that only the foreground image is cleared at the start. A background set for an earlier packet stays on the view when a later one brings its own bitmap. That holds today for every part and it will hold afterwards. Whether it matters visually probably depends on how opaque the cover bitmaps are, and it belongs to a separate discussion, not to a tidy-up that promises the same look.

The comments need care because several of them describe the old split. The note that the input picks between the two receive defaults loses its subject, as does the remark about unknown keys. The statement that the caller has cleared the view becomes untrue once the clearing happens in the same method. I fold these into one description of the merged method and reword the one on the default method. Nothing outside the class should notice, as the methods involved are private and the rest of the program starts this screen through Launch, whose signature is untouched.

A test worth having would cover three situations for the receive part and one other part: an empty special type, a special type with no manifest, and a matching item that yields a bitmap. It should check both the resource and whether it arrives as background or foreground, because the receive part differs there between the first two situations. Running the receive part with and without a word would also pin down that the key and the bundled image are chosen together. Such a test probably needs a way to substitute the manifest manager, so a manual look at each situation may be the practical start.

@@ -278,15 +278,19 @@
             PicassoUtils.loadImage(null, mSenderAvatar, 150, 150, mReceiveHead, AppDecorateKt.getDefaultUserHead());
         });
         // 红包封面模块
-        initRedPacketPart(mRedPacketCoverIv, mWordPacket, mSpecialType, TextUtils.isEmpty(mWordPacket) ? "receive_normal_bg_image" : "receive_password_bg_image");
+        if (TextUtils.isEmpty(mWordPacket)) {
+            initRedPacketPart(mRedPacketCoverIv, mSpecialType, "receive_normal_bg_image", R.mipmap.receive_normal_bg_image_cover_default);
+        } else {
+            initRedPacketPart(mRedPacketCoverIv, mSpecialType, "receive_password_bg_image", R.mipmap.receive_password_bg_image_cover_default);
+        }
         // Every part key maps to its own image view, and all seven parts are skinned from the same
         // special type, so one cover set styles the whole packet.
-        initRedPacketPart(mOpenTop, mWordPacket, mSpecialType, "open_top_image");
-        initRedPacketPart(mOpenBgImageIv, mWordPacket, mSpecialType, "open_bg_image");
-        initRedPacketPart(mOpenSuccess, mWordPacket, mSpecialType, "open_success_avatar_image");
-        initRedPacketPart(mOpenFailed, mWordPacket, mSpecialType, "open_error_avatar_image");
-        initRedPacketPart(mOpenSuccessTipImageIv, mWordPacket, mSpecialType, "open_success_tip_image");
-        initRedPacketPart(mOpenErrorTipImageIv, mWordPacket, mSpecialType, "open_error_tip_image");
+        initRedPacketPart(mOpenTop, mSpecialType, "open_top_image", R.mipmap.open_top_image_cover_default);
+        initRedPacketPart(mOpenBgImageIv, mSpecialType, "open_bg_image", R.mipmap.open_bg_image_cover_default);
+        initRedPacketPart(mOpenSuccess, mSpecialType, "open_success_avatar_image", R.mipmap.open_success_avatar_image_cover_default);
+        initRedPacketPart(mOpenFailed, mSpecialType, "open_error_avatar_image", R.mipmap.open_error_avatar_image_cover_default);
+        initRedPacketPart(mOpenSuccessTipImageIv, mSpecialType, "open_success_tip_image", R.mipmap.open_success_tip_image_cover_default);
+        initRedPacketPart(mOpenErrorTipImageIv, mSpecialType, "open_error_tip_image", R.mipmap.open_error_tip_image_cover_default);
 
         // With no word, the wish line shows the packet title, or the default wish string when the
         // title is empty, and all word views stay hidden. With a word, the word is shown and the
@@ -327,101 +331,26 @@
 
 
     /**
-     * An empty special type always uses the bundled default for the part key. Otherwise the cover
-     * is looked up by that type. The input only picks between the two receive defaults. An earlier
-     * packet's cover image is cleared first; past that, an unknown key changes nothing.
-     */
-    private void initRedPacketPart(ImageView imageView, String input, String cover, String content) {
+     * Skins one part of the packet. An earlier packet's cover image is cleared first, and an empty
+     * special type then sets defaultRes as the background. Otherwise this finds the manifest entry
+     * for the special type, scans its resources for the first item whose resouce_type equals the
+     * content key, and shows that item's bitmap. A missing manifest, entry, resource list or bitmap
+     * goes to initRedPacketDefaultPart. If no item matches, the image stays cleared.
+     */
+    private void initRedPacketPart(ImageView imageView, String specialType, String content, int defaultRes) {
         imageView.setImageDrawable(null);
-        switch (content) {
-            case "receive_normal_bg_image":
-            case "receive_password_bg_image": {
-                // A non-empty cover passes the content key through unchanged, so the manifest is
-                // searched for the same key. The defaults here are set as backgrounds, while
-                // initRedPacketDefaultPart sets the two receive defaults as image resources.
-                if (TextUtils.isEmpty(input)) {
-                    if (TextUtils.isEmpty(cover)) {
-                        imageView.setBackgroundResource(R.mipmap.receive_normal_bg_image_cover_default);
-                    } else {
-                        initRedPacketPart(imageView, cover, content);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(cover)) {
-                        imageView.setBackgroundResource(R.mipmap.receive_password_bg_image_cover_default);
-                    } else {
-                        initRedPacketPart(imageView, cover, content);
-                    }
-                }
-
-                break;
-            }
-            case "open_top_image": {
-                if (TextUtils.isEmpty(cover)) {
-                    imageView.setBackgroundResource(R.mipmap.open_top_image_cover_default);
-                } else {
-                    initRedPacketPart(imageView, cover, content);
-                }
-                break;
-            }
-            case "open_bg_image": {
-                if (TextUtils.isEmpty(cover)) {
-                    imageView.setBackgroundResource(R.mipmap.open_bg_image_cover_default);
-                } else {
-                    initRedPacketPart(imageView, cover, content);
-                }
-                break;
-            }
-            case "open_success_avatar_image": {
-                if (TextUtils.isEmpty(cover)) {
-                    imageView.setBackgroundResource(R.mipmap.open_success_avatar_image_cover_default);
-                } else {
-                    initRedPacketPart(imageView, cover, content);
-                }
-                break;
-            }
-            case "open_error_avatar_image": {
-                if (TextUtils.isEmpty(cover)) {
-                    imageView.setBackgroundResource(R.mipmap.open_error_avatar_image_cover_default);
-                } else {
-                    initRedPacketPart(imageView, cover, content);
-                }
-                break;
-            }
-            case "open_success_tip_image": {
-                if (TextUtils.isEmpty(cover)) {
-                    imageView.setBackgroundResource(R.mipmap.open_success_tip_image_cover_default);
-                } else {
-                    initRedPacketPart(imageView, cover, content);
-                }
-                break;
-            }
-            case "open_error_tip_image": {
-                if (TextUtils.isEmpty(cover)) {
-                    imageView.setBackgroundResource(R.mipmap.open_error_tip_image_cover_default);
-                } else {
-                    initRedPacketPart(imageView, cover, content);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Finds the manifest entry for the special type, scans its resources for the first item whose
-     * resouce_type equals the content key, and shows that item's bitmap. A missing manifest, entry
-     * or resource list falls back to the bundled default. If no item matches, the view keeps the
-     * empty state that its caller cleared.
-     */
-    private void initRedPacketPart(ImageView imageView, String cover, String content) {
-        String specialType = cover;
+        if (TextUtils.isEmpty(specialType)) {
+            imageView.setBackgroundResource(defaultRes);
+            return;
+        }
         RedPacketCoverManiFest maniFest = EffectsMainFestManager.aManager.getRedPacketCoverManiFest();
         if (maniFest == null) {
-            initRedPacketDefaultPart(imageView, content);
+            initRedPacketDefaultPart(imageView, defaultRes);
             return;
         }
         RedPacketCoverManiFest.Data data = maniFest.getItemData(specialType);
         if (data == null || data.resouces == null) {
-            initRedPacketDefaultPart(imageView, content);
+            initRedPacketDefaultPart(imageView, defaultRes);
             return;
         }
         for (int index = 0; index < data.resouces.size(); index++) {
@@ -434,7 +363,7 @@
             Bitmap bitmap = EffectsManager.INSTANCE.getRedPacketCoverEffectsManager().getRedPacketCoverBitmap(this, item);
             if (bitmap == null) {
                 PLog.i(TAG, "RedPacketCover is NULL ................." + item.local);
-                initRedPacketDefaultPart(imageView, content);
+                initRedPacketDefaultPart(imageView, defaultRes);
                 return;
             }
             imageView.setImageBitmap(bitmap);
@@ -444,43 +373,14 @@
     }
 
     /**
-     * Part keys that are not listed leave the view unchanged. The two receive keys set the
-     * foreground image, and every other key sets the background.
-     */
-    private void initRedPacketDefaultPart(ImageView imageView, String content) {
-        switch (content) {
-            case "receive_normal_bg_image": {
-                imageView.setImageResource(R.mipmap.receive_normal_bg_image_cover_default);
-                break;
-            }
-            case "receive_password_bg_image": {
-                imageView.setImageResource(R.mipmap.receive_password_bg_image_cover_default);
-                break;
-            }
-            case "open_top_image": {
-                imageView.setBackgroundResource(R.mipmap.open_top_image_cover_default);
-                break;
-            }
-            case "open_bg_image": {
-                imageView.setBackgroundResource(R.mipmap.open_bg_image_cover_default);
-                break;
-            }
-            case "open_success_avatar_image": {
-                imageView.setBackgroundResource(R.mipmap.open_success_avatar_image_cover_default);
-                break;
-            }
-            case "open_error_avatar_image": {
-                imageView.setBackgroundResource(R.mipmap.open_error_avatar_image_cover_default);
-                break;
-            }
-            case "open_success_tip_image": {
-                imageView.setBackgroundResource(R.mipmap.open_success_tip_image_cover_default);
-                break;
-            }
-            case "open_error_tip_image": {
-                imageView.setBackgroundResource(R.mipmap.open_error_tip_image_cover_default);
-                break;
-            }
+     * Used when a special type is set but its cover is unavailable. The receive part, shown in
+     * mRedPacketCoverIv, sets the foreground image, and every other part sets the background.
+     */
+    private void initRedPacketDefaultPart(ImageView imageView, int defaultRes) {
+        if (imageView == mRedPacketCoverIv) {
+            imageView.setImageResource(defaultRes);
+        } else {
+            imageView.setBackgroundResource(defaultRes);
         }
     }
 
